The show pager already chooses each page by its title, because the container filters the tab list and positions shift from show to show. Anyone else who needs a particular page, such as the seasons list, still has to know its position, and it moves whenever a tab is filtered out. Callers should be able to ask the pager for a page by its title, in the same case-insensitive way the pager itself matches titles. They should also be able to find out where that page sits, or that the show does not have it.

Today the adapter keeps a list of titles handed in by the container and a SparseArray of registered fragments keyed by position. `getItem` decides which fragment to build by comparing `titles.get(position)` case-insensitively against "episodes" and "seasons", and anything else becomes the popular page. The class comment says outright that the container filters the titles, so the page at a given position depends on which tabs survived that filter.

The only lookup the adapter offers outside the pager machinery is `getRegisteredFragment(int position)`. The test walks it by index, which works for iterating but not for targeting. A caller that wants the seasons page has to scan `getPageTitle` itself and repeat the same case-insensitive comparison `getItem` uses. If it guesses a fixed index instead, it breaks on shows where a tab was filtered out. The adapter owns the title-to-page rule, so it should also answer the reverse question.

I want three small public operations. The first gives the position of a title, or -1 when the container dropped that tab. The second returns the registered fragment for a title, or null when the page is missing or not yet instantiated. The third says whether a page with a title exists at all. All three share one position lookup, so the matching rule lives in one loop. That loop uses `equalsIgnoreCase` like `getItem` does, and a null title simply finds nothing instead of throwing.

I also pull the two literals `getItem` matches on into public constants, so callers can name the episodes and seasons pages without copying strings. I add no constant for the popular page. It is the fallback branch, matched by no string, and inventing a name for it would claim a title the code never checks. `getItem` now reads the title once into a local and uses it both for the comparisons and for the "type" argument. The value put into the bundle is the same string as before, so the "All " + type header the pages show does not change.

One alternative the code suggests is to key `registeredFragments` by title instead of by position. That would change what `getRegisteredFragment(int)` sees and would need `instantiateItem` and `destroyItem` to translate back and forth. The test depends on the int overload returning the fragment at index i, so I keep the SparseArray as it is and resolve titles to positions on demand. The title list is tiny, so a linear scan costs nothing. Another alternative is to override `getItemId` so fragment tags follow titles. That changes how fragments are restored and is not needed for lookup, so I leave it alone.

Overloading `getRegisteredFragment` with a String parameter is safe for existing callers. A call with an int index still binds to the int version, so the test line compiles and behaves as before. The new overload only catches String arguments, which nothing passes today.

As an example, suppose the container passes titles such as "Episodes" and "Seasons" for a show whose popular tab was filtered out. Today, reaching the seasons fragment means knowing it is index 1 and calling `getRegisteredFragment(1)`. With the new lines, `getPositionForTitle("seasons")` gives 1 and `getRegisteredFragment("SEASONS")` gives whatever is registered at 1, or null before the pager has instantiated it. `getPositionForTitle("Popular")` gives -1 and `hasPage("Popular")` gives false. For a second show whose list keeps all three titles, the same seasons call finds whatever position "Seasons" holds there, with no caller change.

Edge cases: a title that appears twice resolves to its first position, which matches how a user would read the tabs left to right. A null title resolves to -1 without reaching `equalsIgnoreCase`, which would return false for it anyway rather than fail. A registered fragment is only present between `instantiateItem` and `destroyItem`, and FragmentPagerAdapter keeps fragments attached while their pages exist. So the title lookup returns null under the same conditions the int lookup does, and callers must already handle that. I update the class comment so it states that lookups by title follow the same case-insensitive rule as `getItem`.

A test should pin down several things. Lookup by title ignores case. A filtered-out title gives -1, false and null from the three operations. The String overload returns the same instance as the int overload at the resolved position. The existing loop over `getRegisteredFragment(i)` still passes unchanged. It is also worth asserting that the "type" argument on each built fragment still equals its title exactly, since `getItem` now reads the title through a local.

@@ -18,12 +18,16 @@
 /**
  * Pager of a show's tabs (episodes, popular, seasons). Titles come from R.array.episode_menu_tab,
  * filtered by the container, so each page is picked by its title rather than its position.
+ * Pages can be looked up the same way: by title, ignoring case, exactly as getItem matches them.
  */
 public class TvShowsEpisodeContainerAdapter extends FragmentPagerAdapter {
 
     private List<String> titles;
     private TvShowModel model;
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    public static final String TITLE_EPISODES = "episodes";
+    public static final String TITLE_SEASONS = "seasons";
 
     public TvShowsEpisodeContainerAdapter(FragmentManager fm, List<String> titles, TvShowModel model) {
         super(fm);
@@ -53,6 +57,38 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the fragment of the page with the given title, or null if the container filtered
+     * that page out or it has not been instantiated yet.
+     */
+    public Fragment getRegisteredFragment(String title) {
+        int position = getPositionForTitle(title);
+        return position < 0 ? null : registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the position of the first page whose title matches, ignoring case, or -1 if there
+     * is no such page.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the container kept a page with the given title.
+     */
+    public boolean hasPage(String title) {
+        return getPositionForTitle(title) >= 0;
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -61,9 +97,10 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        if (titles.get(position).equalsIgnoreCase("episodes")) {
+        String title = titles.get(position);
+        if (title.equalsIgnoreCase(TITLE_EPISODES)) {
             fragment = new TvShowEpisodeFragment(model);
-        } else if (titles.get(position).equalsIgnoreCase("seasons")) {
+        } else if (title.equalsIgnoreCase(TITLE_SEASONS)) {
             fragment = new TvShowSeasonFragment(model);
         } else {
             fragment = new TvShowPopularFragment(model);
@@ -71,7 +108,7 @@
         // The pages show "All " + type under the show header, e.g. "All Episodes". The type joins
         // the model that their constructors keep in the arguments.
         Bundle bundle = fragment.getArguments();
-        bundle.putString("type", titles.get(position));
+        bundle.putString("type", title);
         fragment.setArguments(bundle);
         return fragment;
     }
